The ad graph tests only compare objects taken from a single graph: one root, one pair of components wired with the same settings, one source per provider. Nothing checks that separate graphs stay apart. A service that leaked between roots, a component that answered with another component's settings or dispatcher, or a provider that answered from the wrong source would all pass today. We want the suite to also pin that each root, component and provider keeps to its own objects, without weakening any existing check. The many-argument component wiring should also stop being repeated inline.

The suite has four tests. The root test takes one AppComponent and checks that scheduledExecutor, signalStore and taskRunner come back identical on repeated calls. It also checks that each scope call opens a new object. The component test builds one RewardedAdComponent and one AppOpenAdComponent on the same root, both from the same xe1 and qg1 instances, and checks that those exact objects come back through the getters. The two provider tests each build one switch per index from one source and check its answer.

Every comparison is inside one graph. The comment above the root assertions says the three services are "held once per root". Nothing tests the "per root" part. If signalStore were really a process-wide singleton, the current assertSame calls would pass just the same. The same holds for the components. The settings and platform objects go into both components, so a component that returned some shared settings object could only be caught if two components were wired differently, and none are. The providers are the same: each test makes one source per index. A switch that cached its first answer, or read from a shared place instead of its own source, would pass.

So this is a gap in coverage, not a bug in the code under test. The suite pins identity within a graph and never separation between graphs. The file header already says each test builds its own graph from fresh modules. Isolation is the property that sentence takes for granted, so the tests should check it.

For the root, I will add a test that builds two roots with root(). I repeat the within-root assertSame for the executor on both, so the test still makes sense if read alone. Then I assert that the scheduled executor, signal store and task runner of the first root are not the same objects as those of the second. These expectations come straight from the "held once per root" comment. Scopes opened on different roots must differ as well. That already follows from the rule that each scope call opens a new object, but it is cheap to pin and covers a scope object cached across roots. The test ends by shutting down both executors, the way the existing root test shuts down its own.

For the components, the inline constructor calls are long: ten arguments, of which only the settings and the platform vary. The component test already writes the whole chain three times, and the new test needs four more. I will add two private static helpers next to root(), named rewardedOn and appOpenOn. Each takes a root, a settings object and a platform object, and wires fresh q52, p52, m20, o52, wc1, ef1 and he1 modules around vk0(settings) and ai0(platform). The existing test then uses them. Its noPlatform case passes null as the platform. The helper hands that null straight to ai0, so the component is still built on an ai0 that wraps null, and the comment above the assertThrows stays true.

I considered a builder or a shared fixture field instead. A field would share state between tests, which goes against the header. A builder is more machinery than one varying pair of arguments needs. Static helpers match how root() and client() are already written.

The new component test wires two rewarded components on one root with two different xe1 and two different qg1 objects. Each getter must return its own object. The two event dispatchers must differ, which extends the comment that the dispatcher is "kept once within a component" to two components of the same kind on a shared root. It then builds two app-open components, the second on a separate root, and checks getStorage and getAppContext against their own wiring. The two network clients must also differ. The existing test already pins getNetworkClient as stable within one component, and the new check pins it as not shared across components.

For ModuleSupplier, index 2 wraps an EventSource into a set with one EventBinding. I will take a second supplier over a second EventSource. Its set must also have size one, and both the set and its binding must be different objects from the first ones. For index 6, the supplier answers the holder's stored result. Today one holder with "ready" gives "ready". With a second holder storing "waiting", a supplier over the second holder must answer "waiting", and a fresh supplier over the first must still answer "ready". A supplier that returned the last stored result, or a value remembered from a previous holder, would fail one of the two.

I leave index 1 alone. Checking two HandlerGroups would mean calling build on the ProviderSetBuilder twice, or building a second builder with its own items. Whether build may be called again is not something these tests establish, and the gain is small.

For ProviderSwitch, index 1 answers the handler of the assembly it was given. A second AdAssembly with its own AssemblyHandler must give that handler. It must not give the first assembly's handler, so I assert both assertSame against its own and assertNotSame against the other. For index 4, a second zzbue with j set to "other-request-id" inside a second RequestContext must answer "other-request-id". The first request must still answer "request-id" right after. The existing step then sets the first payload's j to null and expects NullPointerException. I will add one more line after that: a switch over the second request still answers "other-request-id". Clearing one request's id must not affect another request.

Here are the values for that example. Today the test gives "request-id", then the exception. Afterwards the order is "request-id", "other-request-id", "request-id" again, the same exception for the first request, and finally "other-request-id" for the second. For the holder case, the present lines give only "ready". The new lines give "waiting" for the second holder and "ready" again for the first.

No existing assertion is dropped or loosened. Every old check stays in its test, in the same order. Only the component construction moves into the helpers, with identical arguments, and nothing else in the tested code changes. All the calls I use are ones the file already makes in the same form, and every assertion method I need is already imported, so no new import is required. The header gains a sentence saying the tests also pin that separate graphs, components and providers stay apart. Without it, the header would describe less than the suite checks.

One risk remains. If signalStore or taskRunner is meant to be shared process-wide, the cross-root assertNotSame would fail. The existing comment calls them held once per root, so I take that as the intended design. A failure there would be a real finding, not a test mistake.

@@ -3,7 +3,9 @@
  * the rewarded and app-open ad components built on that root, and the index-switched providers
  * ModuleSupplier and ProviderSwitch. Each test builds its own graph from fresh module objects, so
  * tests share no state. The assertions pin which objects a graph keeps once, which it builds anew
- * on each call, and which it hands back exactly as they were wired in.
+ * on each call, and which it hands back exactly as they were wired in. They also pin that separate
+ * graphs, components and providers stay apart: what one keeps or was wired with never shows up in
+ * another.
  */
 package ads;
 
@@ -41,6 +43,22 @@
     private static AppComponent root() {
         // The root takes a ServiceModule in two positions; each gets its own fresh instance here.
         return new AppComponent(client(), new SdkModule(), new ServiceModule(), new RuntimeModule(), new ServiceModule());
+    }
+
+    /**
+     * Builds a RewardedAdComponent on the given root from fresh modules, wired with the given
+     * settings and platform objects.
+     */
+    private static RewardedAdComponent rewardedOn(AppComponent root, xe1 settings, qg1 platform) {
+        return new RewardedAdComponent(root, new q52(), new p52(), new m20(), new o52(), new vk0(settings), new ai0(platform), new wc1(), new ef1(), new he1());
+    }
+
+    /**
+     * Builds an AppOpenAdComponent on the given root from fresh modules, wired with the given
+     * settings and platform objects. A null platform is wrapped as it is.
+     */
+    private static AppOpenAdComponent appOpenOn(AppComponent root, xe1 settings, qg1 platform) {
+        return new AppOpenAdComponent(root, new q52(), new p52(), new m20(), new o52(), new vk0(settings), new ai0(platform), new wc1(), new ef1(), new he1());
     }
 
     @Test
@@ -67,14 +85,34 @@
     }
 
     @Test
+    public void separateRootsKeepNothingInCommon() {
+        AppComponent first = root();
+        AppComponent second = root();
+        // Each root still holds its executor once...
+        assertSame(first.scheduledExecutor(), first.scheduledExecutor());
+        assertSame(second.scheduledExecutor(), second.scheduledExecutor());
+        // ...but what one root holds is never the object the other root holds.
+        assertNotSame(first.scheduledExecutor(), second.scheduledExecutor());
+        assertNotSame(first.signalStore(), second.signalStore());
+        assertNotSame(first.taskRunner(), second.taskRunner());
+        // Scopes opened on different roots are different objects as well.
+        assertNotSame(first.newRequestScope(), second.newRequestScope());
+        assertNotSame(first.newSignalScope(), second.newSignalScope());
+        assertNotSame(first.newListenerScope(null), second.newListenerScope(null));
+        // Stops the executors both roots created, so they take no more work after the test.
+        first.scheduledExecutor().shutdown();
+        second.scheduledExecutor().shutdown();
+    }
+
+    @Test
     public void adGraphsHandOutWhatTheyWire() {
         AppComponent root = root();
         xe1 settings = new xe1();
         qg1 platform = new qg1();
         // Both components are wired with the same settings and platform objects, so the getters
         // below can be checked by identity.
-        RewardedAdComponent rewarded = new RewardedAdComponent(root, new q52(), new p52(), new m20(), new o52(), new vk0(settings), new ai0(platform), new wc1(), new ef1(), new he1());
-        AppOpenAdComponent appOpen = new AppOpenAdComponent(root, new q52(), new p52(), new m20(), new o52(), new vk0(settings), new ai0(platform), new wc1(), new ef1(), new he1());
+        RewardedAdComponent rewarded = rewardedOn(root, settings, platform);
+        AppOpenAdComponent appOpen = appOpenOn(root, settings, platform);
         assertSame(settings, rewarded.getSettings());
         // The app-open component returns the settings through getStorage and the platform through
         // getAppContext.
@@ -92,8 +130,35 @@
         assertNotSame(appOpen.createSession(null, null, null), appOpen.createSession(null, null, null));
         // With an ai0 that wraps null, getAppContext throws NullPointerException instead of
         // returning null.
-        AppOpenAdComponent noPlatform = new AppOpenAdComponent(root, new q52(), new p52(), new m20(), new o52(), new vk0(settings), new ai0(null), new wc1(), new ef1(), new he1());
+        AppOpenAdComponent noPlatform = appOpenOn(root, settings, null);
         assertThrows(NullPointerException.class, noPlatform::getAppContext);
+    }
+
+    @Test
+    public void adGraphsKeepTheirWiringApart() {
+        AppComponent root = root();
+        xe1 firstSettings = new xe1();
+        xe1 secondSettings = new xe1();
+        qg1 firstPlatform = new qg1();
+        qg1 secondPlatform = new qg1();
+        // Two rewarded components on one root, each wired with its own settings and platform, hand
+        // back only their own objects.
+        RewardedAdComponent firstRewarded = rewardedOn(root, firstSettings, firstPlatform);
+        RewardedAdComponent secondRewarded = rewardedOn(root, secondSettings, secondPlatform);
+        assertSame(firstSettings, firstRewarded.getSettings());
+        assertSame(secondSettings, secondRewarded.getSettings());
+        assertSame(firstPlatform, firstRewarded.getPlatformInfo());
+        assertSame(secondPlatform, secondRewarded.getPlatformInfo());
+        // Sharing a root does not make two components share their event dispatcher.
+        assertNotSame(firstRewarded.getEventDispatcher(), secondRewarded.getEventDispatcher());
+        // App-open components on separate roots keep their own wiring and network client too.
+        AppOpenAdComponent firstAppOpen = appOpenOn(root, firstSettings, firstPlatform);
+        AppOpenAdComponent secondAppOpen = appOpenOn(root(), secondSettings, secondPlatform);
+        assertSame(firstSettings, firstAppOpen.getStorage());
+        assertSame(secondSettings, secondAppOpen.getStorage());
+        assertSame(firstPlatform, firstAppOpen.getAppContext());
+        assertSame(secondPlatform, secondAppOpen.getAppContext());
+        assertNotSame(firstAppOpen.getNetworkClient(), secondAppOpen.getNetworkClient());
     }
 
     @Test
@@ -112,6 +177,11 @@
         Set<?> bindings = (Set<?>) new ModuleSupplier(InstanceProvider.of(new EventSource()), 2).get();
         assertEquals(1, bindings.size());
         assertTrue(bindings.iterator().next() instanceof EventBinding);
+        // A second source gets its own set and its own binding, never the first ones.
+        Set<?> otherBindings = (Set<?>) new ModuleSupplier(InstanceProvider.of(new EventSource()), 2).get();
+        assertEquals(1, otherBindings.size());
+        assertNotSame(bindings, otherBindings);
+        assertNotSame(bindings.iterator().next(), otherBindings.iterator().next());
         assertTrue(new ModuleSupplier(InstanceProvider.of(new FeatureConfig()), 3).get() instanceof FeatureSignalSource);
         assertTrue(new ModuleSupplier(new ContextFactory(client()), 4).get() instanceof ContextSignalSource);
         // Index 5 accepts a null source and still builds its source.
@@ -119,6 +189,11 @@
         ResultHolder holder = new ResultHolder();
         holder.result = "ready";
         assertEquals("ready", new ModuleSupplier(holder, 6).get());
+        // A supplier answers from the holder it was given, not from another holder.
+        ResultHolder otherHolder = new ResultHolder();
+        otherHolder.result = "waiting";
+        assertEquals("waiting", new ModuleSupplier(otherHolder, 6).get());
+        assertEquals("ready", new ModuleSupplier(holder, 6).get());
     }
 
     @Test
@@ -128,6 +203,11 @@
         AdAssembly assembly = new AdAssembly();
         assembly.handler = new AssemblyHandler();
         assertSame(assembly.handler, new ProviderSwitch(assembly, 1).get());
+        // Each switch answers the handler of its own assembly, never another assembly's.
+        AdAssembly otherAssembly = new AdAssembly();
+        otherAssembly.handler = new AssemblyHandler();
+        assertSame(otherAssembly.handler, new ProviderSwitch(otherAssembly, 1).get());
+        assertNotSame(assembly.handler, new ProviderSwitch(otherAssembly, 1).get());
         // Index 2 gives an empty set and index 3 gives null, both without a source.
         assertEquals(Collections.emptySet(), new ProviderSwitch(null, 2).get());
         assertNull(new ProviderSwitch(null, 3).get());
@@ -137,8 +217,17 @@
         request.payload = payload;
         // Index 4 reads j from the request's payload, so it answers "request-id" here.
         assertEquals("request-id", new ProviderSwitch(request, 4).get());
+        zzbue otherPayload = new zzbue();
+        otherPayload.j = "other-request-id";
+        RequestContext otherRequest = new RequestContext();
+        otherRequest.payload = otherPayload;
+        // A second request answers its own id, and the first keeps answering its own.
+        assertEquals("other-request-id", new ProviderSwitch(otherRequest, 4).get());
+        assertEquals("request-id", new ProviderSwitch(request, 4).get());
         payload.j = null;
         // Once j is null, index 4 throws NullPointerException instead of returning null.
         assertThrows(NullPointerException.class, () -> new ProviderSwitch(request, 4).get());
+        // Clearing the first request's id leaves the second request's answer as it was.
+        assertEquals("other-request-id", new ProviderSwitch(otherRequest, 4).get());
     }
 }
